The main screen does not survive being recreated by the system, for example after a configuration change or after the process is killed while the camera, picker or image editor is in front. When that happens, brand-new tab fragments are stacked on top of the ones the fragment manager already restored. The bottom bar then snaps back to the first tab whatever is on screen, the publish menu pops open again if the screen was started with "showUpload", and an edited picture coming back from the editor is silently dropped. After recreation the screen should look and behave exactly as before.

Today initView always builds four new fragments, stores them in the typed fields and in the fragments array, and calls changeFragment(photoListFragment). changeFragment adds a fragment under its class name the first time and afterwards only hides and shows it. That is fine on a first start. When the activity is recreated, though, the support fragment manager probably puts back every fragment that was added before, together with its hidden flag, inside the super onCreate call, before initView runs. initView knows nothing about them. The new gallery instance is not added yet, so changeFragment adds a second gallery fragment into the container on top of whatever restored fragment was visible.

The typed fields now point at fragments that are either freshly added duplicates or never added at all. Suppose the user was on the message tab. After recreation the restored gallery is hidden and the restored message fragment is shown. A new gallery fragment is added over it, currentMenu is 0, and messageFragment refers to an instance that is not attached. Tapping the message tab then adds yet another MessageFragment, while the restored one stays somewhere in the container. getFamily and updateUi also talk to photoListFragment, which is the duplicate, not the one that was there before.

The tab bar is wrong as well. currentMenu starts at 0 and nothing in the file restyles the tabs at startup. The layout therefore probably highlights the main tab, and switchFragment only restyles the old and new index when the user taps. A restored screen showing the message page would still show "main" as selected.

Two smaller problems come from the same recreation. First, the "showUpload" extra is still on the intent, so showBottomPop runs again as if the user had just asked for it. Second, editImageTemp is a plain field. The SELECT_EDIT_PICTURE branch fills it and starts EditImageActivity. If the activity is destroyed while the editor is open, the EDIT_PICTURE_RESULT branch finds the field null and the guard skips showEdit, so the edited picture is lost without any message.

For the fragments, I want to reuse what the fragment manager restored rather than fight it. Every fragment is added with its class name as the tag, so findFragmentByTag with PhotoGalleryFragment.class.getName() and the other three class names finds exactly the restored instances. I put this in a new private restoreFragments. Each slot takes the restored instance when the tag lookup returns the right type. Otherwise it gets a fresh instance, which changeFragment adds on first use as it does today. If none of the four tags is found, the method returns false and initView follows the existing first-start path unchanged.

The current tab is worked out from the restored hidden flags: the first fragment that is added and not hidden is the visible one. I considered saving currentMenu into the bundle instead. The flaw is timing. onRestoreInstanceState runs after onCreate, and therefore after initView, so the value would arrive too late to choose fragments. Reading it in onCreate would mean overriding the base class's creation path, which I would rather not depend on. The hidden flags already travel with the fragment manager state and say exactly which page was on screen, so they are the single source of truth.

Once the visible index is known, currentFragment is set to that fragment directly, with no transaction, because it is already shown. There is also an odd case where fragments were restored but none is visible. I fall back to the gallery. If the gallery is already added, I show it in a small transaction. If not, I call changeFragment, whose current-fragment-null path skips the hide. Either way currentFragment ends up non-null, so the else branch of changeFragment, which hides currentFragment without a check, stays safe. I update the comment there, because a current fragment can now also come from restoration and not only from the first add.

To restyle the bar I pull the colour and icon code out of switchFragment into applyTabStyle(index, selected). switchFragment calls it for the old index first, while currentMenu still names it, and then for the new index. That gives the same order and the same resources as today. restoreFragments styles all four tabs, selected only at the restored index, so it does not depend on what the layout draws initially. This is also why the tabs array is now filled before any fragment work in initView; the order of those assignments has no other effect. The currentMenu comment, which says it starts at 0 because the gallery is shown first, becomes false on restore, so I reword it.

The "showUpload" check now also requires that nothing was restored. A caller that starts the screen with that extra still gets the menu on a fresh start. This holds for LoginActivity's plain start as well, which does not set the extra. The permission request and getFamily still run on both paths. getFamily reloading the family after recreation is harmless and keeps DataManager fresh.

For the pending edit, onSaveInstanceState stores editImageTemp as a parcelable array list under a private key, and onRestoreInstanceState reads it back. LocalMedia is already sent through putParcelableArrayListExtra in the PICTURE_RESULT branch, so it is parcelable. The result of a returning activity is delivered after onRestoreInstanceState and before onResume, so the EDIT_PICTURE_RESULT branch sees the restored list. I copy into a new ArrayList of LocalMedia explicitly, because obtainMultipleResult only promises a List. To keep the saved state small and avoid carrying a stale selection around, the EDIT_PICTURE_RESULT branch clears editImageTemp after handing it to showEdit. Nothing else reads the field, and a new effects pick fills it again, so the only visible difference is that a finished edit is not saved into later bundles.

Edge cases: any subset of the four fragments can be restored, because fragments the user never opened were never added. Each missing slot gets a new instance, and changeFragment adds it the first time its tab is tapped. The instanceof checks protect against a tag that somehow maps to another class. In that case a new instance is used, which at worst reproduces today's behaviour for that slot. When no fragment is restored, the path is byte-for-byte the current first start.

Callers keep working. ChangeNickActivity and BabyInfoActivity find the activity and call updateBabyInfo, which forwards to photoListFragment. After this change that field points at the gallery fragment actually in the container. PhotoGalleryFragment still uses the public ADD_REQUESTCODE and CORREATION_REQUESTCODE, which are untouched. The back-key handling that the test drives through onKeyDown is unchanged. It reads photoListFragment.isDrawerOpen(), which now asks the live fragment.

A test should recreate the activity while the message tab is selected. It should then check that the container holds exactly one fragment per tag, that messageFragment is the visible one, that the message tab has the primary colour, and that tapping main shows the original gallery without adding a new one. A second test should recreate between SELECT_EDIT_PICTURE and EDIT_PICTURE_RESULT and check that PublishEditActivity is started with the edited path. A third should start the activity with "showUpload", recreate it, and check that the publish menu does not open a second time.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -97,9 +99,16 @@
 
     /**
      * Index into tabs, fragments and the icon arrays for the highlighted tab; it starts at 0
-     * because initView shows the gallery fragment first.
+     * because initView shows the gallery fragment first on a fresh start, and restoreFragments
+     * moves it to the visible restored fragment after the activity is recreated.
      */
     private int currentMenu = 0;
+
+    /**
+     * Bundle key for the picker selection that waits for the image editor, so
+     * EDIT_PICTURE_RESULT still finds it when the activity was recreated in between.
+     */
+    private static final String STATE_EDIT_IMAGE_TEMP = "state_edit_image_temp";
     @BindView(R.id.main)
     TextView main;
 
@@ -192,22 +201,27 @@
 
     @Override
     public void initView() {
-        // Each fragment is created once and kept in both a typed field and the fragments array, so
-        // switching tabs shows existing instances instead of rebuilding them.
-        fragments[0] = photoListFragment = new PhotoGalleryFragment();
-        fragments[1] = babyTeacherFragment = new BabyTeacherFragment();
-        fragments[2] = messageFragment = new MessageFragment();
-        fragments[3] = myFragment = new MyFragment();
-        changeFragment(photoListFragment);
-
         tabs[0] = main;
         tabs[1] = discovery;
         tabs[2] = message;
         tabs[3] = mine;
 
+        // After the system recreates the activity, the fragment manager has already put back the
+        // fragments added before; they are reused so new copies are not stacked on top of them.
+        boolean restored = restoreFragments();
+        if (!restored) {
+            // Each fragment is created once and kept in both a typed field and the fragments
+            // array, so switching tabs shows existing instances instead of rebuilding them.
+            fragments[0] = photoListFragment = new PhotoGalleryFragment();
+            fragments[1] = babyTeacherFragment = new BabyTeacherFragment();
+            fragments[2] = messageFragment = new MessageFragment();
+            fragments[3] = myFragment = new MyFragment();
+            changeFragment(photoListFragment);
+        }
+
         // A caller can set the "showUpload" extra to open the publish menu as soon as the screen
-        // starts.
-        if (getIntent().getBooleanExtra("showUpload", false)) {
+        // starts; a recreated screen does not open it again.
+        if (!restored && getIntent().getBooleanExtra("showUpload", false)) {
             showBottomPop();
         }
         // Asks for the media, camera, phone-state and audio permissions up front with no
@@ -227,6 +241,69 @@
     }
 
     /**
+     * Picks up the fragments the fragment manager brought back after a recreation, looked up by
+     * the class-name tags changeFragment gives them. Slots with nothing restored get a fresh
+     * instance that changeFragment adds on first use. The visible restored fragment becomes the
+     * current one and its tab is highlighted. Returns false when nothing was restored, which
+     * means a normal first start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment gallery = fragmentManager.findFragmentByTag(PhotoGalleryFragment.class.getName());
+        Fragment teacher = fragmentManager.findFragmentByTag(BabyTeacherFragment.class.getName());
+        Fragment messages = fragmentManager.findFragmentByTag(MessageFragment.class.getName());
+        Fragment my = fragmentManager.findFragmentByTag(MyFragment.class.getName());
+        if (gallery == null && teacher == null && messages == null && my == null) {
+            return false;
+        }
+        fragments[0] = photoListFragment = gallery instanceof PhotoGalleryFragment
+                ? (PhotoGalleryFragment) gallery : new PhotoGalleryFragment();
+        fragments[1] = babyTeacherFragment = teacher instanceof BabyTeacherFragment
+                ? (BabyTeacherFragment) teacher : new BabyTeacherFragment();
+        fragments[2] = messageFragment = messages instanceof MessageFragment
+                ? (MessageFragment) messages : new MessageFragment();
+        fragments[3] = myFragment = my instanceof MyFragment
+                ? (MyFragment) my : new MyFragment();
+
+        // The hidden flags are restored with the fragments, so the one still shown is the page
+        // that was on screen before the recreation.
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        if (visibleIndex < 0) {
+            // Nothing restored is visible, so the gallery is shown as on a first start.
+            visibleIndex = 0;
+            if (photoListFragment.isAdded()) {
+                fragmentManager.beginTransaction().show(photoListFragment).commit();
+                currentFragment = photoListFragment;
+            } else {
+                changeFragment(photoListFragment);
+            }
+        } else {
+            currentFragment = fragments[visibleIndex];
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            applyTabStyle(i, i == visibleIndex);
+        }
+        currentMenu = visibleIndex;
+        return true;
+    }
+
+    /**
+     * Gives one tab the primary colour and selected icon, or the normal colour and unselected
+     * icon.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        tabs[index].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.normal_txtcolor));
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcon[index] : unselectedIcon[index]);
+        tabs[index].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
      * Does nothing when the tapped tab is already selected; otherwise it resets the old tab's
      * colour and icon, highlights the new one, swaps fragments, and only then records the new
      * index.
@@ -237,13 +314,8 @@
         }
         // Colour and icon are reset for the old index before currentMenu changes, so the old tab
         // is read while it is still current.
-        tabs[currentMenu].setTextColor(getResources().getColor(R.color.normal_txtcolor));
-        Drawable drawable = getResources().getDrawable(unselectedIcon[currentMenu]);
-        tabs[currentMenu].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        tabs[menuIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-        Drawable drawable1 = getResources().getDrawable(selectedIcon[menuIndex]);
-        tabs[menuIndex].setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
+        applyTabStyle(currentMenu, false);
+        applyTabStyle(menuIndex, true);
 
         // For example, going from tab 0 to tab 2 greys "main", highlights "message" and shows
         // messageFragment.
@@ -268,7 +340,7 @@
             transaction.add(R.id.container, targetFragment, targetFragment.getClass().getName());
         } else {
             // When the target was added earlier, a current fragment already exists, because the
-            // first add always set one.
+            // first add always set one, or restoreFragments set it after a recreation.
             transaction.hide(currentFragment).show(targetFragment);
         }
         // The field is updated before commit, so the next switch hides this fragment even though
@@ -541,6 +613,9 @@
                             editImageTemp.get(0).setDate_added(System.currentTimeMillis());
                         }
                         PublishEditActivity.showEdit(MainActivity.this, MainActivity.PUBISH_EDIT_MULTI, editImageTemp);
+                        // The selection has been handed on, so it is no longer saved with the
+                        // instance state.
+                        editImageTemp = null;
                     }
                     break;
             }
@@ -549,9 +624,28 @@
 
     /**
      * The picker selection waiting for the editor's result; it is only read under
-     * EDIT_PICTURE_RESULT.
+     * EDIT_PICTURE_RESULT, and it is saved with the instance state so a recreation while the
+     * editor is open does not lose it.
      */
     private List<LocalMedia> editImageTemp;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editImageTemp != null && editImageTemp.size() > 0) {
+            outState.putParcelableArrayList(STATE_EDIT_IMAGE_TEMP, new ArrayList<LocalMedia>(editImageTemp));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so EDIT_PICTURE_RESULT sees the selection.
+        List<LocalMedia> pending = savedInstanceState.getParcelableArrayList(STATE_EDIT_IMAGE_TEMP);
+        if (pending != null) {
+            editImageTemp = pending;
+        }
+    }
 
     @Override
     public void onBackPressed() {
